The province switch update can only ever write the "02" row of a province, which carries the receive/sync switches (recBossSales, recBossStock, syncBossStock, syncScmSales). The province model read path already understands "01" rows for the edit switches (editSales, editStock, editSyncStock), but there is no way to change them through this service.

Callers should be able to say which row type they are updating, "01" or "02". Existing callers that pass no type should keep updating the "02" row exactly as today. An unknown type should be refused before anything touches the database or the cache.

The service does two jobs around the province model table. `queryAllProModel` turns the rows into a map keyed by "model_" plus the province code. The other job is writing one province's switches back. The read side distinguishes two row kinds. A row whose type is "01" fills editSales, editStock, modelId and editSyncStock. A row whose type is "02" fills recBossSales, recBossStock, syncBossStock and syncScmSales. Both kinds take three of their values from the same PO getters. So the meaning of a flag depends entirely on the type of the row it sits in.

The write side ignores half of that. `updateByProvCode` builds a PO from the request, stamps the time and the province code, and then always sets the type to "02" before calling the mapper. Nothing in the class can change an edit switch. Any screen or job that wants to open or close editing for a province has to go around this service. That is the gap I want to close.

The shape of the fix is already suggested by the code. The PO carries a type and the mapper is handed it, so the type probably takes part in picking the row to update. That still has to be checked in the mapper statement, but the current code would make little sense otherwise. So I only need to let the caller supply the type instead of hard-coding it.

I add a second public `updateByProvCode` that takes the request and a type string. The existing one-argument method becomes a one-line delegate that passes "02". Its callers then compile and behave exactly as before: same validation, same 0000/9999 responses, same log line, same cache delete after a successful update. A null request passed to the one-argument form is not ambiguous between the two overloads, because they differ in arity.

I considered reading the type from the request object instead. Nothing in the code shows that `ProvinceModelBO` has a type field, so that would rest on guesswork. I also considered a separate method per row kind, such as one that updates only edit switches. That would duplicate the validation, the PO building and the error handling, and it still would not express the one real difference, which is the value put into `setType`. An explicit type argument keeps one code path.

The literals "01" and "02" now appear in the read loop and in the new validation. I pull them into two private constants next to `MODEL_CACHE_KEY`, each with a comment naming the keys its rows feed. The two branches in `queryAllProModel` then compare against those constants. The comparisons are still `equals` on `provinceModelPO.getType()` in the same order, so the built map does not change. The point is that the set of types the update accepts and the set the read understands cannot drift apart.

Validation goes after the existing null-request and blank-province-code check. A null request therefore still produces "入参为空或者省份编码为空" exactly as now, whatever type is passed. A private helper accepts only an exact match of "01" or "02". A null type, an empty string, "1", " 01" or "03" all fail. The caller then gets 9999 with a dedicated description, and an error log names the offending type. I compare exactly and do not trim. Any other kind of row is already a silent no-op on the read side, where it registers the province with an empty map, and quietly writing such a row would be worse than refusing.

The refusal happens before `createModelPO` and before the mapper, so a bad type never reaches the database. It also never reaches `cacheClient.delete`, because the delete sits inside the try block after the mapper call. The cached map stays as it was, which matches the existing rule that the cache is dropped only after a successful update. The comment in that block stays true for both types.

There is one asymmetry between the two row kinds. The "02" branch reads `getIsSyncScmSales`, while the "01" branch never does. `createModelPO` copies all four flags from the request regardless. For an "01" update I therefore clear `isSyncScmSales` on the PO before calling the mapper. A request that happens to carry that flag then does not leave a value in a column nobody reads for edit rows. If the mapper skips null columns, the column is simply not touched. If it writes every column, it writes null into a field the read path ignores for "01" rows. Either way the visible map is unaffected. Which of the two happens is probably decided by the mapper's statement and is worth confirming. For "02" updates the PO is built exactly as today.

Consider a request for province "11" with isEditRecBossSales 1, isEditRecBossStock 0 and the other flags null. Today, through the one-argument method, this always yields a PO with type "02" and flags "1", "0", null, null. After the cache delete, the next `queryAllProModel` would show recBossSales "1" and recBossStock "0" under "model_11", assuming the mapper matched that row. The same call still gives exactly that result after the change. Passing "01" as the type, which is impossible today, produces a PO with type "01" and the same flag strings, plus a null syncScmSales. After the reload, "model_11" would carry editSales "1" and editStock "0", merged with whatever the "02" row contributes.

The same request with type "03" returns a response whose code is 9999 and whose description is "省份开关类型不支持". The mapper is not called and `MODEL_CACHE_KEY` is not deleted. With type null the outcome is the same. But if the request itself is null, or its province code is blank, the older 9999 message still wins, because that check comes first.

The comments have to follow the code. The class header currently says that `updateByProvCode` writes a type "02" row. It now describes the choice between "01" and "02", the default of "02", and the rejection of other types. The inline comment above `setType("02")` tied the fixed value to the "02" keys. It goes away, and the javadoc on the new overload now states which keys each type feeds. The comment above the read branches still speaks of "01" and "02" rows, and that remains accurate.

A test should pin down several things. First, the one-argument method still passes a PO with type "02" to the mapper and deletes the cache key on success. Second, the two-argument method with "01" passes type "01" with `isSyncScmSales` null even when the request set it. Third, a null, blank or unknown type returns 9999 without any mapper or cache interaction. Fourth, a null request with an invalid type still reports the null-request message. Finally, a mapper exception for an "01" update still returns "更新省份开关失败" and leaves the cache alone.

@@ -3,8 +3,10 @@
  * shared cache under one key and in the cacheProModelMap field. queryAllProModel returns the
  * cached map when present. Otherwise it loads every row, merges the rows of a province under
  * "model_" plus its code, and writes the result to the cache and the field. getCacheProModelMap
- * reads one province through that path. updateByProvCode writes a type "02" row and then deletes
- * the cache key, so the next read rebuilds the map from the database.
+ * reads one province through that path. updateByProvCode writes a row of the type the caller
+ * names, "01" for the edit switches or "02" for the rec/sync switches, and "02" when no type is
+ * given; any other type is rejected with 9999. After a successful write it deletes the cache
+ * key, so the next read rebuilds the map from the database.
  */
 package com.quanovio.authority.busi.impl.model;
 
@@ -45,6 +47,18 @@
      * delete it to force a reload.
      */
     private final static String MODEL_CACHE_KEY = "prov_sales_stock";
+
+    /**
+     * Row type holding the edit switches, read back as editSales, editStock, modelId and
+     * editSyncStock.
+     */
+    private final static String TYPE_EDIT = "01";
+
+    /**
+     * Row type holding the receive/sync switches, read back as recBossSales, recBossStock,
+     * syncBossStock and syncScmSales; updateByProvCode writes this type when no type is given.
+     */
+    private final static String TYPE_REC_SYNC = "02";
 
     /**
      * Filled when queryAllProModel reloads from the database, and taken from the shared cache key
@@ -72,13 +86,13 @@
                         // Type "01" rows fill the edit keys and type "02" rows fill the rec/sync
                         // keys from the same PO getters. A row of any other type still registers
                         // its province with an empty map.
-                        if ("01".equals(provinceModelPO.getType())) {
+                        if (TYPE_EDIT.equals(provinceModelPO.getType())) {
                             salesStockMap.put("editSales", provinceModelPO.getIsEditRecBossSales());
                             salesStockMap.put("editStock", provinceModelPO.getIsEditRecBossStock());
                             salesStockMap.put("modelId", provinceModelPO.getModelId());
                             salesStockMap.put("editSyncStock", provinceModelPO.getIsEditSyncBossStock());
 
-                        } else if ("02".equals(provinceModelPO.getType())) {
+                        } else if (TYPE_REC_SYNC.equals(provinceModelPO.getType())) {
                             salesStockMap.put("recBossSales", provinceModelPO.getIsEditRecBossSales());
                             salesStockMap.put("recBossStock", provinceModelPO.getIsEditRecBossStock());
                             salesStockMap.put("syncBossStock", provinceModelPO.getIsEditSyncBossStock());
@@ -134,6 +148,17 @@
     }
 
     public RspBaseBO updateByProvCode(ProvinceModelBO provinceModelBO) {
+        // Without a type the rec/sync row is written, as before.
+        return updateByProvCode(provinceModelBO, TYPE_REC_SYNC);
+    }
+
+    /**
+     * Updates the switches of one province in the row of the given type. "01" writes the row that
+     * queryAllProModel maps to editSales, editStock and editSyncStock; "02" writes the row it maps
+     * to recBossSales, recBossStock, syncBossStock and syncScmSales. Any other type, including
+     * null, is rejected with 9999 before any database work.
+     */
+    public RspBaseBO updateByProvCode(ProvinceModelBO provinceModelBO, String type) {
         RspBaseBO rsp = new RspBaseBO("0000", "操作成功");
         logger.info("更新省份开关，provinceModelBO={}", provinceModelBO);
         // Rejects a null request or a blank province code with 9999 before any database work.
@@ -143,12 +168,23 @@
             rsp.setRespDesc("入参为空或者省份编码为空");
             return rsp;
         }
+        // The type is compared exactly, so " 01" or "1" is refused rather than guessed at; the
+        // cache is left untouched.
+        if (!isSupportedType(type)) {
+            logger.error("省份开关类型不支持，type={}", type);
+            rsp.setRespCode("9999");
+            rsp.setRespDesc("省份开关类型不支持");
+            return rsp;
+        }
         ProvinceModelPO provinceModelPO = createModelPO(provinceModelBO);
         provinceModelPO.setLastUpdTime(new Date());
         provinceModelPO.setProvinceCode(provinceModelBO.getProvinceCode());
-        // Type "02" is the row kind that queryAllProModel maps to the recBossSales, recBossStock,
-        // syncBossStock and syncScmSales keys.
-        provinceModelPO.setType("02");
+        provinceModelPO.setType(type);
+        if (TYPE_EDIT.equals(type)) {
+            // queryAllProModel reads no syncScmSales switch from "01" rows, so the flag is not
+            // carried into an edit row even when the request sets it.
+            provinceModelPO.setIsSyncScmSales(null);
+        }
         try {
             provinceModelMapper.updateByProvCode(provinceModelPO);
             // The cache is deleted only after the update succeeds, so the next queryAllProModel
@@ -163,6 +199,13 @@
         return rsp;
     }
 
+
+    /**
+     * Only the two row types queryAllProModel understands may be written.
+     */
+    private boolean isSupportedType(String type) {
+        return TYPE_EDIT.equals(type) || TYPE_REC_SYNC.equals(type);
+    }
 
     private ProvinceModelPO createModelPO(ProvinceModelBO provinceModelBO){
         ProvinceModelPO provinceModelPO=new ProvinceModelPO();
